Typing /pose on its own gives no useful answer today. The bare command has no behaviour, so a player cannot check which pose they are in or see which poses exist without guessing at tab completion. The confirmation after choosing a pose only says "Pose set.", whether it came from the command or from the client's pose picker. Bare /pose should report the player's current pose and list every available pose name, using the same names the subcommands accept. The confirmation should name the pose that was applied. Existing subcommands, their order and "off" must keep working as they do now.

The /pose command is built as a root literal with twelve child literals: t-pose, zombie, wave, hands-up, star, lift, lie-flat, fetal, lounge, skull, rest and off. Each child calls poseCmd with a constant from Poses. Only the children have an executes clause. The root does not, so /pose by itself probably fails with Brigadier's generic incomplete-command error. A player who wants to know whether they are posed, or which poses exist, gets nothing back from the server.

The names the subcommands accept appear only once, as string literals inside the builder chain. Nothing else in the class can turn a pose id back into the word the player typed. That is why setPose can only say "§aPose set." or "§7Pose cleared.". It has the id, but no name to print. The same message goes out when the request comes from a PoseRequestPayload, since that receiver also goes through setPose. So both paths share the vague confirmation.

I want one ordered table from subcommand name to pose id, and I want both the registration and the reporting to read from it. A LinkedHashMap keeps insertion order, so the subcommands register in the same order as today and the listing prints in that order too. Registration becomes a loop over the table that adds one literal per entry with poseCmd(entry.getValue()). The root literal gains an executes that reports the current state. A static initializer fills the table. It runs when the class loads, well before init() registers the command callback, so the loop never sees an empty map.

A map keyed by string could look like overkill for twelve entries, and I did consider a parallel String array indexed by pose id. I rejected it because it would depend on the Poses constants being dense and ordered from zero, and the code here does not show that. setPose only checks that an id falls inside 0 to COUNT-1. The registration already pairs names with constants explicitly, and a name-to-id map keeps that pairing exactly as written, with no assumption about the numeric values. Reverse lookup is a linear scan over twelve entries, which costs nothing for a chat command.

For the reverse lookup I add a small poseName(int) helper that returns the first name whose id matches. NONE is in the table under "off", so a cleared pose reads as "off". That is also the word the player would type to clear it, so the output and the input agree. Poses.COUNT may be larger than the number of named entries, for example if some pose can only be reached through the client picker. An id with no name then prints as "#" followed by the number. That is more honest than guessing a name, and it cannot throw.

To find the current pose, the bare command asks PoseState for the player's entry. PoseState exposes all(), whose entries the JOIN handler already sends as (UUID, pose) pairs. So a get on that map by the player's UUID probably returns the boxed pose id, or null when no pose was ever stored. I treat null the same as NONE. I don't know whether PoseState.set keeps NONE as an explicit entry or drops it, so both cases have to print "off". Because of this fallback, that detail doesn't affect the output.

The status message goes to chat, not the action bar, because the list of names is long and the action bar would cut it off. The class already sends plain chat messages without the overlay flag, for example the settings summary, so this fits. The message reads "§7Current pose: §f" plus the name, then "§7. Options: §f" plus the names joined with ", ". The options list includes "off", since it is a real subcommand. The status handler uses getPlayerOrException, like poseCmd, so from the console it fails the same way the existing subcommands do.

I write the status handler as a method that returns a Command<CommandSourceStack>, the same shape as poseCmd. That avoids bringing in CommandContext and CommandSyntaxException only for a method reference. The only new import is java.util.LinkedHashMap, next to the existing HashMap and Map imports.

In setPose the cleared branch keeps "§7Pose cleared." unchanged. The set branch becomes "§aPose set: §f" plus the pose name plus "§a.", still sent with the overlay flag true, so it stays on the action bar. The ternary works without extra parentheses because string concatenation binds tighter than the conditional operator. This is the one change existing users will notice on the current paths, and the task asks for it, so the confirmation names what was applied whether it came from the command or the packet.

Take the example /pose zombie. Today it stores Poses.ZOMBIE, refreshes dimensions, broadcasts a PosePayload to every player and shows "Pose set." in the action bar. Afterwards it does the same storing and broadcasting and shows "Pose set: zombie." with the name in white. /pose off still stores NONE and shows "Pose cleared.". Bare /pose used by a player who last chose lie-flat fails today. Afterwards it prints "Current pose: lie-flat. Options: t-pose, zombie, wave, hands-up, star, lift, lie-flat, fetal, lounge, skull, rest, off".

Out-of-range ids still fall back to NONE before anything else in setPose, so a bad id from the packet path prints "Pose cleared.", as it did before. poseName is only reached with an id that passed that check. The PosePayload broadcast, the dimension refresh and the order of those steps stay as they are. No packet, codec or stored state changes shape. The table is used only to build commands and text.

The comment above the /pose registration block lists some subcommands by hand, and the one inside it says every subcommand maps to a fixed pose id. I reword it so it points at the table as the single source of names and mentions that the bare command reports status. The Javadoc on poseCmd still describes /pose with a mode argument, which stays true. I give the table its own short doc comment explaining that its order is the menu order and that "off" clears the pose.

A test should check that the registered children of "pose" are exactly the twelve names in the original order and that each resolves to the same Poses constant as before. It should check that poseName(Poses.NONE) returns "off" and that an id missing from the table gives "#" plus the number. It should also run the bare command for a player with no stored pose and for one with a stored pose, and check for "off" and the pose's name respectively. Finally, it should check that a pose chosen through PoseRequestPayload produces the named confirmation.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.Command;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,21 +107,14 @@
                 })));
 
         // /pose <t-pose|zombie|...|off>: apply a rig pose for everyone.
+        // /pose alone: report the sender's current pose and list the choices.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            var pose = Commands.literal("pose")
-                    .then(Commands.literal("t-pose").executes(poseCmd(Poses.T_POSE)))
-                    .then(Commands.literal("zombie").executes(poseCmd(Poses.ZOMBIE)))
-                    .then(Commands.literal("wave").executes(poseCmd(Poses.WAVE)))
-                    .then(Commands.literal("hands-up").executes(poseCmd(Poses.HANDS_UP)))
-                    .then(Commands.literal("star").executes(poseCmd(Poses.STAR)))
-                    .then(Commands.literal("lift").executes(poseCmd(Poses.LIFT)))
-                    .then(Commands.literal("lie-flat").executes(poseCmd(Poses.LIE_FLAT)))
-                    .then(Commands.literal("fetal").executes(poseCmd(Poses.FETAL)))
-                    .then(Commands.literal("lounge").executes(poseCmd(Poses.LOUNGE)))
-                    .then(Commands.literal("skull").executes(poseCmd(Poses.SKULL)))
-                    .then(Commands.literal("rest").executes(poseCmd(Poses.REST)))
-                    .then(Commands.literal("off").executes(poseCmd(Poses.NONE)));
-            // Every subcommand maps to a fixed pose id. "off" maps to NONE, which clears the pose.
+            var pose = Commands.literal("pose").executes(poseStatusCmd());
+            // Every subcommand comes from POSE_NAMES and maps to a fixed pose id, in table order.
+            // "off" maps to NONE, which clears the pose.
+            for (var entry : POSE_NAMES.entrySet()) {
+                pose.then(Commands.literal(entry.getKey()).executes(poseCmd(entry.getValue())));
+            }
             dispatcher.register(pose);
         });
 
@@ -395,6 +389,26 @@
     /** In-flight preview uploads, keyed by map id. */
     private static final Map<Integer, PendingPreview> pendingPreviews = new HashMap<>();
 
+    /**
+     * {@code /pose} subcommand names and their pose ids, in menu order. "off" maps to NONE and
+     * clears the pose. The same names are used when reporting a pose back to the player.
+     */
+    private static final Map<String, Integer> POSE_NAMES = new LinkedHashMap<>();
+    static {
+        POSE_NAMES.put("t-pose", Poses.T_POSE);
+        POSE_NAMES.put("zombie", Poses.ZOMBIE);
+        POSE_NAMES.put("wave", Poses.WAVE);
+        POSE_NAMES.put("hands-up", Poses.HANDS_UP);
+        POSE_NAMES.put("star", Poses.STAR);
+        POSE_NAMES.put("lift", Poses.LIFT);
+        POSE_NAMES.put("lie-flat", Poses.LIE_FLAT);
+        POSE_NAMES.put("fetal", Poses.FETAL);
+        POSE_NAMES.put("lounge", Poses.LOUNGE);
+        POSE_NAMES.put("skull", Poses.SKULL);
+        POSE_NAMES.put("rest", Poses.REST);
+        POSE_NAMES.put("off", Poses.NONE);
+    }
+
     /** {@code /pose <mode>} — rig poses, applied by every client. */
     private static Command<CommandSourceStack> poseCmd(int pose) {
         return ctx -> {
@@ -403,6 +417,27 @@
             setPose(ctx.getSource().getPlayerOrException(), pose);
             return 1;
         };
+    }
+
+    /** {@code /pose} with no argument — tell the sender their pose and the available names. */
+    private static Command<CommandSourceStack> poseStatusCmd() {
+        return ctx -> {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            // No stored entry reads the same as NONE, i.e. "off".
+            Integer current = PoseState.all().get(player.getUUID());
+            String name = poseName(current == null ? Poses.NONE : current);
+            player.sendSystemMessage(Component.literal("§7Current pose: §f" + name
+                    + "§7. Options: §f" + String.join(", ", POSE_NAMES.keySet())));
+            return 1;
+        };
+    }
+
+    /** The {@code /pose} name for a pose id; ids without a name read as "#" and the number. */
+    private static String poseName(int pose) {
+        for (var entry : POSE_NAMES.entrySet()) {
+            if (entry.getValue() == pose) return entry.getKey();
+        }
+        return "#" + pose;
     }
 
     /** Store the pose, refresh the player's dimensions, and broadcast it. */
@@ -419,7 +454,7 @@
             ServerPlayNetworking.send(other, payload);
         }
         player.sendSystemMessage(Component.literal(pose == Poses.NONE
-                ? "§7Pose cleared." : "§aPose set."), true);
+                ? "§7Pose cleared." : "§aPose set: §f" + poseName(pose) + "§a."), true);
     }
 
     /** Drop a player's canvas server-side and wipe it on every client. */
